When someone confirms a new PIN, the form says nothing about a typing slip until all four characters are in and submit is pressed. The mismatch message then stays on screen while the entry is being corrected, until another submit. Please give this feedback during typing. Once the PIN is complete, the message should appear as soon as the confirmation departs from it and go away as soon as that is corrected. Submit should be available only when both entries are equal. If the screen is recreated with its entries restored, the message should match those entries.

The form takes the PIN and its confirmation, but it compares them in only one place, which is the click handler of the submit button. The handler sets `confirmError` to true when the two texts differ and to false when they are equal, and the error row is drawn from that flag. Nothing else in the handler or in the row looks at the entries, so the message always describes the last click and not what the fields currently hold.

That has two visible effects. A slip on the second character of the confirmation goes unremarked while the user types the remaining two and presses submit. After the click, the message stays up while the user deletes and retypes, even when the confirmation is already correct, because only the next click with equal entries resets the flag. The feedback is late when it appears and late when it goes away.

The `enabled` condition adds to this. It asks for a PIN of length 4 and a confirmation of the same length, but it does not ask for equal content. The button therefore looks ready for a pair that the handler is bound to refuse. If the form can tell earlier that the entries differ, an enabled button that does nothing useful becomes a contradiction, so the two have to change together.

The simplest cure is to stop storing the mismatch and derive it. Both texts are already read during composition for the `enabled` condition, and the button can only react to typing if those reads trigger recomposition. A value computed from the same two texts in the body of `ConfirmPinForm` should therefore follow every keystroke, with no effect, callback or listener. I also considered keeping `confirmError` and clearing it from an effect whenever either text changes. That would fix the stale message but not the late one, and it would leave two sources of truth for a single fact.

The comparison itself needs some care. Plain inequality would show the error from the first character of the confirmation, since "1" is not equal to "1234". What I want to know is whether the confirmation can still become the PIN if the user simply types on, and that is a prefix test: the PIN must start with what has been confirmed so far. An empty confirmation is a prefix of any PIN, so the message does not greet a user who has only just finished the first field.

The prefix test only makes sense against a finished PIN. If the user fills in the confirmation first, or goes back to change the PIN, a partial PIN such as "12" does not start with "1234", yet nothing is wrong so far. I therefore require the PIN to have length 4 before anything counts as a mismatch. Until then no message is shown, and the button is disabled because the length condition fails. As soon as the PIN is complete again, the two texts are compared as they stand.

Take PIN "1234" and confirmation "1243". Under the present lines nothing is shown while the user types. The button becomes enabled at the fourth character, the click sets `confirmError`, and the row appears. Under the new lines "12" is a prefix of "1234", so there is no message, but "124" is not, so the row appears at the third character. The button stays disabled at "1243" because the texts differ. When the user deletes back to "12" the row goes away, and typing "34" enables the button.

Now take a matching pair, "1234" twice, where the user then changes the PIN to "1235". Today the button stays enabled at the end, and the difference only shows on a click. With the new rule the row is absent while the PIN is the partial "123" and appears once it reads "1235", because "1234" is not a prefix of it. The check is therefore not tied to typing in the second field. A change to either entry leads to the same answer.

With equality in the `enabled` condition, the handler no longer needs its own branch and can pass both texts straight to `onSubmit`. This relies on the button ignoring clicks while it is disabled. The present code already relies on that for the length rule, because the handler never checks the length itself. The view model still receives only equal pairs of four characters, so `model.onValidate` should see the same kind of input as before. The comment in `PinScreen` that says mismatches are dropped by the form has to give the new reason.

Recreation also gets better. The flag lives in a plain `remember`, so the message is lost on recreation while the entered texts come back through `rememberSaveable`. A derived value needs no saving of its own. If "1243" is restored next to "1234", the message returns with it, which agrees with what the user sees in the fields. With the delegated variable gone, the `getValue` and `setValue` imports have no remaining purpose, whereas `mutableStateOf` is still needed for the loading state.

One cost is that the error row now appears in the middle of typing and pushes the content below it down, where today that happens after a click. I accept this, because the row keeps its place under the confirmation field and its style, and reserving empty space for it would alter the form for everyone who types correctly. The message text stays as it is, and so do the signatures of `ConfirmPinForm` and of both screens, so callers need no change.

I put the rule into a small top-level function that takes two strings, so that it can be tested without composing the form. A test should pin down that "1234" against "", "12" and "1234" gives false, that "1234" against "13" and "1243" gives true, and that "12" against "1234" gives false because the PIN is incomplete. A UI test could add that the button is disabled for "1234" with "1243", and that `onSubmit` receives both texts once they are equal. The function is `internal`, which is enough for tests in the same module.

@@ -1,6 +1,7 @@
 /*
  * Two screens share one PIN form backed by PinViewModel. The form asks for a four-character PIN
- * twice, checks locally that both entries match, and only then passes them to model.onValidate.
+ * twice and compares the entries locally while they are typed. A confirmation that departs from
+ * the PIN is flagged at once, and only a matching pair can be submitted to model.onValidate.
  * Each screen collects model.uiState. When that state carries String data with isSuccessEnabled
  * set, the screen clears the flag and moves on. PinScreen navigates to an OTP route, while
  * SetPinScreen reports PinEvent.PinVerify to its caller. The state's loading flag drives the
@@ -25,11 +26,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -83,8 +82,8 @@
             modifier = Modifier.padding(padding),
             uiModel = state.value
         ) {
-            // Only matching pairs reach onValidate, because ConfirmPinForm drops mismatches itself
-            // and shows an error instead.
+            // Only matching pairs reach onValidate, because ConfirmPinForm keeps its submit button
+            // disabled until both entries are equal.
             ConfirmPinForm(state.value) { pin, confirm ->
                 model.onValidate(pin, confirm)
             }
@@ -138,9 +137,9 @@
     // ✅ Visibility States
     val pinVisible = rememberSaveable(init = ShowPinVisibleDefault)
     val confirmVisible = rememberSaveable(init = ShowConfirmPinVisibleDefault)
-    // A plain remember is used here, so the mismatch message resets on recreation while the
-    // entered PINs and visibility flags are restored.
-    var confirmError by remember { mutableStateOf(false) }
+    // Derived from the current entries instead of being stored, so the mismatch message follows
+    // every change to either field and agrees with the restored PINs after recreation.
+    val confirmDiffers = confirmPinDiffers(pinField.text, confirmPinField.text)
 
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_medium))) {
         // Title with visibility toggle
@@ -213,9 +212,9 @@
         )
 
         // Mismatch error
-        if (confirmError) {
-            // The error row appears only after a submit attempt with unequal entries and
-            // disappears on the next submit with matching ones.
+        if (confirmDiffers) {
+            // The error row appears while typing, as soon as the confirmation departs from the
+            // complete PIN, and disappears once the wrong characters are corrected.
             VerticalSpacer()
             Text(
                 text = stringResource(R.string.text_pin_does_not_match),
@@ -235,18 +234,21 @@
         // ✅ Submit Button
         ProgressButton(
             text = stringResource(R.string.text_submit),
-            enabled = pinField.text.length == 4 && confirmPinField.text.length == pinField.text.length,
+            enabled = pinField.text.length == 4 && confirmPinField.text == pinField.text,
             loading = loading
         ) {
-            // The button is enabled only when both fields hold four characters, since the confirm
-            // field must match the PIN's length of 4. For example, "1234" and "1243" enable the
-            // button, but clicking it sets confirmError and does not call onSubmit.
-            if (pinField.text == confirmPinField.text) {
-                confirmError = false
-                onSubmit(pinField.text, confirmPinField.text)
-            } else {
-                confirmError = true
-            }
+            // The button is enabled only when both fields hold the same four characters, so the
+            // pair is passed on without another comparison. For example, "1234" and "1243" leave
+            // the button disabled while the error row above explains why.
+            onSubmit(pinField.text, confirmPinField.text)
         }
     }
 }
+
+// Tells whether the confirmation has already departed from the PIN, so that typing on cannot make
+// the two equal. For the PIN "1234", the confirmations "" and "12" are still fine, while "13" and
+// "1243" differ. An incomplete PIN never counts as a mismatch, because the user may still be
+// entering or changing it.
+internal fun confirmPinDiffers(pin: String, confirmPin: String): Boolean {
+    return pin.length == 4 && !pin.startsWith(confirmPin)
+}
